A caller of WifiNetRequest.sendRequest cannot tell when its call has ended without a result. If the request parameters are blocked, or if a successful response is not accepted by the response check, neither callback method is ever invoked. A screen that waits for the callback then waits forever. Callers should be able to ask, optionally, to be told that a call ended this way, and which of the two cases it was. Both checks must keep their current effect, the callback must receive what it receives today, and existing Java and Kotlin callers must still compile unchanged.

sendRequest has two paths on which the caller hears nothing. When WebBridge.shouldBlock returns true for the parameter map, the function returns at once, and the comment above that check says outright that neither callback method is invoked. When the response arrives in onSuccess but netManager.checkResponse returns false, the if has no else branch, so the result is discarded. From outside, both cases look exactly like a request that is still running.

That matters because a caller usually holds some state until the answer comes, such as a progress indicator or a disabled button. With only onSuccess and onFailure to rely on, the caller can release that state only with a timeout of its own, and even then it cannot say why nothing came. The function already knows the reason at both points, so the missing piece is a way to pass it on.

The obvious shortcut is to call onFailure in both cases. I decide against it, because callers probably treat onFailure as a real network or server error and may show a message or retry. Delivering blocked or rejected calls there would change the behaviour of every existing caller, and I would also have to invent a code and an error text that no server sent. The silence may be deliberate for some callers, so the new information has to be something a caller asks for.

Returning a Boolean from sendRequest is the other candidate. It could report the blocked parameters, since that check runs before the function returns, but it could not report a rejected response, which is only known once the network answer arrives. It would also change the return type for Java code that is already compiled against this function. A separate listener covers both cases with one mechanism.

So I give sendRequest a third parameter, undeliveredListener, which is nullable and defaults to null. Its type is a small interface with one method, onUndelivered, that receives a value of the enum UndeliveredReason. The enum has PARAMS_BLOCKED and RESPONSE_REJECTED, because the two cases call for different reactions: the first means that this call sent nothing, the second means that the server answered and the answer was turned down. I use a plain interface instead of a Kotlin function type so that a Java caller can implement it naturally, and both types live inside WifiNetRequest because they describe only this call.

Compatibility needs one more step. A Kotlin default argument alone does not help Java callers, and the function is marked @JvmStatic, so Java use is clearly intended. Adding @JvmOverloads makes the compiler keep generating the method that takes only parameters and callback, next to the new one with three parameters. Existing Kotlin calls with two arguments compile as before and get null for the listener. Since both notifications use a safe call, a null listener means that the two paths stay as silent as they are now.

Take a call with parameters {"a":1} for which shouldBlock returns true. Under the present lines sendRequest returns and the callback gets nothing. Under the new lines the listener first gets onUndelivered(PARAMS_BLOCKED), and then sendRequest returns in the same way. The callback still gets nothing, and the return still comes before the loop that adds the parameters to the request.

Now take a call that is not blocked and whose response arrives as true. If checkResponse returns true, callback.onSuccess(true) runs, and the listener is not involved. If checkResponse returns false, the present code does nothing more, whereas the new else branch calls onUndelivered(RESPONSE_REJECTED). The value of the response plays no part in my branch: an accepted false still goes to onSuccess(false), because only the result of checkResponse decides. A failure such as code "500" keeps going to onFailure unchanged and never reaches the listener.

The timing of the two notifications differs, and a caller has to know it. PARAMS_BLOCKED is delivered synchronously, before sendRequest returns, so a caller that shows its progress indicator after the call would show it too late and never hide it. RESPONSE_REJECTED arrives from inside onSuccess, on whatever thread the network layer uses for responses. I state both points in the documentation of the function, and I do not post the first one to a handler, because that would add a threading rule that the existing callback does not have.

The comments need care as well. The one above shouldBlock says that the call ends silently, which is no longer true once a listener is supplied, and the one in onSuccess says only that the callback receives nothing. I reword both so that they mention the listener, and the file header gets a sentence about it too. The conditions themselves stay exactly as they are, so nothing that is blocked or rejected today gets through afterwards.

A test should pin down that a blocked map produces exactly one PARAMS_BLOCKED and no callback, and that a rejected response produces exactly one RESPONSE_REJECTED and no callback. It should also check that an accepted response and a failure each reach only the callback. Finally, it should run the blocked and the rejected case with two arguments and confirm that nothing is thrown, ideally with one of those calls written in Java so that the generated overload is covered. The static collaborators probably have to be mocked for this.

@@ -2,7 +2,9 @@
  * Sends a device-info request for the Wi-Fi module. The caller's parameters are nested inside the
  * device JSON, which is then placed in a three-entry map and sent through NetworkClient using a
  * Request2 built on the spot. Successful responses reach the callback only after
- * NetManager.checkResponse accepts them, while failures are forwarded unchanged.
+ * NetManager.checkResponse accepts them, while failures are forwarded unchanged. A caller can also
+ * pass an UndeliveredListener, which is told when a call ends without reaching the callback because
+ * its parameters were blocked or its response was rejected.
  */
 package com.xm.wifi.net
 
@@ -22,10 +24,23 @@
 
 object WifiNetRequest {
 
+    /**
+     * Sends the device-info request with [parameters] nested inside the device JSON.
+     *
+     * [callback] receives accepted responses and all failures. It receives nothing when the
+     * parameters are blocked or the response is rejected; [undeliveredListener] is told about
+     * those two cases instead.
+     *
+     * Blocked parameters are reported before this function returns, so a caller should set up any
+     * waiting state before the call. A rejected response is reported on the thread that delivers
+     * the response.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendRequest(
         parameters: JSONObject,
-        callback: IResponse<Boolean>
+        callback: IResponse<Boolean>,
+        undeliveredListener: UndeliveredListener? = null
     ) {
         val prefix = StringDecoder.decode("")
         val suffix = StringDecoder.decode("")
@@ -69,9 +84,10 @@
             NetworkClient.get(fullUrl)
         }
         if (null != request.params) {
-            // A blocked parameter map ends the call silently, and neither callback method is
-            // invoked.
+            // A blocked parameter map ends the call before the request is executed. Neither
+            // callback method is invoked, so only the listener, if there is one, learns about it.
             if (WebBridge.shouldBlock(request.params)) {
+                undeliveredListener?.onUndelivered(UndeliveredReason.PARAMS_BLOCKED)
                 return
             }
             for ((key, value) in request.params!!) {
@@ -90,9 +106,11 @@
             object : IResponse<Boolean> {
                 override fun onSuccess(data: Boolean) {
                     // A response is passed on only if checkResponse accepts it for this URL;
-                    // otherwise the callback receives nothing.
+                    // otherwise the callback receives nothing and the listener is told instead.
                     if (netManager.checkResponse(data, response, fullUrl)) {
                         response!!.onSuccess(data)
+                    } else {
+                        undeliveredListener?.onUndelivered(UndeliveredReason.RESPONSE_REJECTED)
                     }
                 }
                 override fun onFailure(code: String?, error: String?) {
@@ -100,4 +118,22 @@
                 }
             })
     }
+
+    /** Why a call to [sendRequest] ended without invoking its callback. */
+    enum class UndeliveredReason {
+        /** The parameter map was blocked, so this call sent no request. */
+        PARAMS_BLOCKED,
+
+        /** A successful response arrived, but NetManager.checkResponse did not accept it. */
+        RESPONSE_REJECTED
+    }
+
+    /** Is told when a call to [sendRequest] ends without invoking its callback. */
+    interface UndeliveredListener {
+        /**
+         * Called at most once per request, and never for a request whose callback is invoked by
+         * [sendRequest].
+         */
+        fun onUndelivered(reason: UndeliveredReason)
+    }
 }
